Every idle loop in this class runs a fixed ten passes, and a call gives nothing back. Someone who wants a shorter or longer spin has to call a method several times, and even then can only get multiples of ten. Let spinRest, spinStall and spinDelay also accept the number of steps to run, and have those calls report how many passes they made, so that the chosen length can be checked. A zero or negative number should simply mean no passes. The existing calls without an argument must keep working exactly as they do now.

The class comment sums up the present design: package-private void methods with no parameters, each a single for loop that starts an int counter at 0, stops when it reaches 10 and has an empty body. The length is therefore fixed inside each method. A caller can choose a name, but the name changes nothing except what the counter is called.

The consequence is easy to see with two wanted lengths. For three passes there is no call at all today, since the smallest unit is one call of ten. For twenty-five passes the nearest results are two calls giving twenty or three giving thirty. And because the methods are void, a caller who strings calls together has to keep the total alone.

I want to put the option on the spin-prefixed methods only. They use step as their counter, and a number of steps reads naturally as their argument. The Cycle, Round and Tick methods form long runs of names, and giving each of them a second form would swell the class without offering anything the three spin methods do not already offer. A constructor argument or a field holding the length would reach every method, but the class comment states that there are no fields and no shared state. That property is worth more than the convenience: with a parameter, the length belongs to one call and cannot leak into the next.

So spinRest, spinStall and spinDelay each gain an overload that takes an int called steps and returns an int. The loop is the familiar one with steps as its bound. The only structural difference is that step is declared ahead of the for statement, so that its final value is still in scope for the return. I return step rather than steps because it is the count actually reached, which matters when the argument is negative. I leave the methods without arguments as they are instead of making them delegate with 10. Delegating would save three small loops, but it would break the statement that there are no calls between methods, for very little gain.

With spinRest(3), step takes the values 0, 1 and 2, the test 3 < 3 fails, and the call returns 3. With spinStall(25) the result is 25, a length that no combination of the ten-pass calls can produce. The call spinRest() still resolves to the form without parameters, so it is void and stops at 10 as before.

The edge cases follow from the loop condition. For 0 the test 0 < 0 is false at once, and for -4 the test 0 < -4 is false as well, so both return 0 with no pass made. I prefer that to throwing an exception, since no passes is a sensible reading of a length that is not positive. At the other end, step stops at steps itself, so even Integer.MAX_VALUE cannot overflow the counter. A large value is no promise of elapsed time, though: the body is empty, and the runtime is free to optimise such a loop away. The return value counts passes and says nothing about time.

The class comment has to change too. It says that all the methods are void and without parameters, that they all stop at 10 and that only the counter name differs, none of which would hold for the new forms. I rewrite that part so the fixed length is tied to the methods without parameters and the other form is described beside it. The sentence about no fields and no calls between methods remains true.

A test in the same package should pin down, for each of the three methods, that 3 gives 3, that 10 gives 10, and that 0 and -4 both give 0. It should also call the forms without arguments, mainly so that they are still compiled against. Overloads can disturb existing code that refers to these methods by name, such as through reflection or a method reference, which is improbable here but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Groups package-private void methods with no parameters, each built from one for loop that starts
- * an int counter at 0, stops when it reaches 10, and has an empty body. The counter is called
- * cycle in methods ending in Cycle, round in those ending in Round, tick in those ending in Tick,
- * and step in the spin-prefixed ones; only the name differs. There are no fields and no calls
+ * Groups package-private methods, each built from one for loop that starts an int counter at 0 and
+ * has an empty body. Those without parameters are void and stop when the counter reaches 10. The
+ * spin-prefixed ones also have a form that takes the number of steps and returns the passes made.
+ * The counter is called cycle in methods ending in Cycle, round in those ending in Round, tick in
+ * those ending in Tick, and step in the spin-prefixed ones. There are no fields and no calls
  * between methods, so there is no shared state and no required order of calls.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
@@ -223,6 +224,18 @@
         }
     }
 
+    /**
+     * Like spinRest(), but makes the given number of passes and returns how many were made. A zero
+     * or negative number makes none and returns 0.
+     */
+    int spinRest(int steps) {
+        int step;
+        for (step = 0; step < steps; step++) {
+            
+        }
+        return step;
+    }
+
     void stayRound() {
         for (int round = 0; round < 10; round++) {
             
@@ -285,6 +298,18 @@
     }
 
     /**
+     * Like spinStall(), but makes the given number of passes and returns how many were made. A zero
+     * or negative number makes none and returns 0.
+     */
+    int spinStall(int steps) {
+        int step;
+        for (step = 0; step < steps; step++) {
+            
+        }
+        return step;
+    }
+
+    /**
      * tick is an int that never exceeds 10, so there is no overflow to guard against.
      */
     void waitTick() {
@@ -325,6 +350,18 @@
         for (int step = 0; step < 10; step++) {
             
         }
+    }
+
+    /**
+     * Like spinDelay(), but makes the given number of passes and returns how many were made. A zero
+     * or negative number makes none and returns 0.
+     */
+    int spinDelay(int steps) {
+        int step;
+        for (step = 0; step < steps; step++) {
+            
+        }
+        return step;
     }
 
     void dozeTick() {
